When a visitor jump address cannot be obtained, the visitor task hands back null, whatever went wrong. A refusal by the service, a success reply without an address, a network error and a device id that could not be read or encrypted all look identical, so the login screen cannot choose between offering a retry and giving up. Every unsuccessful outcome should instead arrive as an unsuccessful result saying which of these four cases occurred. An unusable device id should be named as the cause even if the request then fails another way. Successful replies must stay as they are.

Today this task has one useful answer and one empty one. parseResponse returns a successful BasicNetResult with the URL when the status is "success" and skipUrl is non-empty, and falls through to null in every other case. onNetErrorResponse also returns null and drops the SuningNetError. Whoever receives the result learns that there is no address and nothing more.

The cause is that null carries no information, and that the two checks in parseResponse are nested so both failures land on the same final return. A service that says no and a service that says yes but forgets the address are different situations: the first is a decision, the second a fault in the reply. A dropped connection is different again, because trying once more may well help there.

There is a fourth case hidden in getRequestBody. If reading or encrypting the device id throws, the exception is logged and null is returned in place of the parameter list. Nothing remembers that this happened. If the request still goes out, which it probably does, the service receives no encryDeviceId and presumably turns it down, and the outcome would look like an ordinary refusal. If I only split the reply cases, this one would be reported under the wrong name, so it has to be part of the same work.

I want the reason to travel inside the result. The alternative is to keep returning null and put a getter for the last failure on the task. But the login widget view holds its VisitorTask in a variable of type SuningNetTask<JSONObject>, so a getter on the subclass would need a cast or a changed declaration, while a result object goes through the type it already has. BasicNetResult is already built here from a boolean and a String, so an unsuccessful one with a String reason uses the same constructor in the same way. That is why the reasons are public String constants and not an enum: the data stays a String in both outcomes.

Working through values: {"status":"fail"} gives null now and will give an unsuccessful result with the data "refused". {"status":"success","skipUrl":""} also gives null now and will give an unsuccessful result with "noAddress". A reply with no status at all makes optString return an empty string, which is not "success", so it counts as refused as well. A reply with status "success" and a real skipUrl gives a successful result carrying that URL both before and after. Turning the nested checks into early returns keeps the two conditions the same and lets each failure name itself.

For the device id I keep a boolean that is cleared when the body starts being built and set in the catch block. Clearing it matters if the same task instance builds its body more than once, since an old failure must not colour a later attempt. The body is probably built on a different thread from the one that handles the outcome, so the field is volatile. The catch block still logs and still returns null, so what is sent does not change.

When that boolean is set, it takes precedence over whichever reason the outcome would otherwise have, including a network error. A service may answer a request without parameters with an error that surfaces through onNetErrorResponse, and even if the connection really was down, a retry would not get far without a device id. One small private helper applies this rule, so the three failing paths cannot drift apart. A success is not touched by it: if the service supplies an address anyway, the address is returned.

The visible difference for callers is that an unsuccessful outcome is no longer null. Code that checks the success state of the result is fine, but code that takes any non-null result as a success would now read a reason as if it were a URL. How the login widget view examines its result still has to be checked for this. The header comment and the example comment in parseResponse both describe the null behaviour, so they need to be rewritten too.

A test should pin down the data for a refused status, for an empty and an absent skipUrl, and for onNetErrorResponse, each with an unsuccessful result. It should also make the device id lookup throw, and then confirm that both a refused reply and a network error report "deviceId", and that a good reply still yields its URL. A last case should build the body successfully after a failed attempt and confirm that the earlier failure is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Requests a visitor jump address for this device, sending the device id RSA-encrypted with the
  * customer key under encryDeviceId. A reply with status "success" and a non-empty skipUrl yields a
- * successful result carrying that URL. Every other reply, and any network error, returns null
- * instead of a result object.
+ * successful result carrying that URL. Every other outcome yields an unsuccessful result whose data
+ * is one of the FAILURE_ constants, so that callers can tell a refusal, a missing address, a
+ * network error and an unusable device id apart.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.task;
 
@@ -27,23 +28,43 @@
 
 public class VisitorTask extends SuningJsonTask {
 
+    // The service answered with a status other than "success".
+    public static final String FAILURE_REFUSED = "refused";
+    // The service reported success but sent no skipUrl.
+    public static final String FAILURE_NO_ADDRESS = "noAddress";
+    // The request ended in a network error.
+    public static final String FAILURE_NETWORK = "network";
+    // The device id could not be read or encrypted.
+    public static final String FAILURE_DEVICE_ID = "deviceId";
+
+    // Set while the request body is built, read once the outcome is known.
+    private volatile boolean deviceIdUnusable;
+
     public SuningNetResult parseResponse(JSONObject json) {
         String status = json.optString("status");
-        // Example: {"status":"success","skipUrl":""} falls through to null, the same as a failed
-        // status.
-        if("success".equals(status)) {
-            String url = json.optString("skipUrl");
-            if(!TextUtils.isEmpty(url)) {
-                return new BasicNetResult(true, url);
-            }
+        if(!"success".equals(status)) {
+            return this.failure(FAILURE_REFUSED);
         }
-        return null;
+        // Example: {"status":"success","skipUrl":""} is reported as FAILURE_NO_ADDRESS, not as a
+        // refusal.
+        String url = json.optString("skipUrl");
+        if(TextUtils.isEmpty(url)) {
+            return this.failure(FAILURE_NO_ADDRESS);
+        }
+        return new BasicNetResult(true, url);
+    }
+
+    // An unusable device id outranks the given reason, since it is the likely cause of it.
+    private SuningNetResult failure(String reason) {
+        return new BasicNetResult(false, deviceIdUnusable ? FAILURE_DEVICE_ID : reason);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         // If reading or encrypting the device id throws, the exception is logged and null is
-        // returned in place of a parameter list.
+        // returned in place of a parameter list. The failure is remembered, so that an unsuccessful
+        // outcome is put down to the device id and not to the service or the network.
+        deviceIdUnusable = false;
         try {
             String deviceId = Module.getDeviceInfoService().getDeviceId(Module.getApplication());
             BasicNameValuePair encryDeviceId = new BasicNameValuePair("encryDeviceId", SNEncryptionUtil.encryptRSA(deviceId, LoginKeys.getCustomerKey()));
@@ -52,6 +73,7 @@
             return params;
         } catch (Exception e) {
             SuningLog.e(this, e);
+            deviceIdUnusable = true;
             return null;
         }
     }
@@ -69,7 +91,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return null;
+        return this.failure(FAILURE_NETWORK);
     }
 
     @Override
